Looking configurations up by key prefix is awkward today. The only pattern lookup passes its argument to LIKE unchanged, so a caller asking for keys that start with "db_x." also gets "dbax.url", because the underscore matches any character. A percent sign in a prefix is treated as a wildcard as well. Keys in this table commonly contain underscores, so callers who want a plain "starts with" lookup have to escape the wildcards themselves and guess which escape syntax the database accepts. The DAO should offer a lookup that treats a given key prefix literally and returns every row whose key starts with it. The existing pattern lookup must behave exactly as it does now.

The DAO has three ways to read rows: by exact key through findFirstByProperty, over the whole table through getAll, and by pattern through getConfigurationByKeysMatching. That last one binds GET_ALL_BY_PATTERN, which ends in "config_key LIKE ?", and its comment says the pattern is bound as given so the caller supplies the wildcards. That suits a caller who really wants wildcards. A caller who only wants "every key that starts with this text" is poorly served. Appending % to the prefix looks like enough, but any _ or % already in the prefix turns into a wildcard too.

Here is a concrete case. Suppose the rows have keys "db_x.url" and "dbax.url". A caller asks for everything under "db_x." and passes "db_x.%". Under LIKE, the _ matches the "a" of "dbax.url", so both rows come back. For a configuration store this is a real hazard. A caller that deletes or rewrites "everything under a prefix" based on that result would also touch a neighbouring namespace.

I want a second lookup that takes a literal prefix and escapes it, so the caller never deals with LIKE syntax. I am not changing getConfigurationByKeysMatching. Its comment documents pass-through behaviour, and PlatformConfigStorageImpl calls it with whatever keyPattern it receives. Escaping inside that method would silently break every caller that relies on % or _ being wildcards. A separate method, getConfigurationByKeyPrefix, keeps the old contract and gives the prefix case its own name.

For the escaping I am using an explicit ESCAPE clause instead of relying on a default escape character. The backslash default differs between databases, and the DAO is built with whatever dbTypeProvider.getDbType() says. A backslash inside a SQL string literal is also read differently depending on the server mode. I am choosing '!' as the escape character because it needs no quoting inside a string literal and rarely appears in keys. It is held in a char constant, LIKE_ESCAPE_CHAR, and the new query GET_ALL_BY_PREFIX is built from it. The query text and the escaping code therefore cannot drift apart.

The escaping itself is small. I walk the prefix, put the escape character before every %, every _ and every occurrence of the escape character itself, and then append one trailing %. Escaping the escape character matters: a literal "!" in a key prefix would otherwise swallow the character after it. I do not escape anything else. Some databases reject an escape character that is followed by an ordinary character, so escaping only the two standard wildcards and the escape character keeps the clause portable. I am putting this in a private static helper, toLiteralPrefixPattern, next to the other private helper, getConfigFromResultSet, so the public method is a single call.

Here are the values with the new lines. For the prefix "db_x." the helper yields "db!_x.%". Against "db_x.url" that matches. Against "dbax.url" it fails, because "!_" now only matches a literal underscore. For the prefix "100%" the helper yields "100!%%". That matches "100%.limit" and not "1000.limit". Under the old method, "100%%" would have matched both. An empty prefix yields just "%", which matches every row, the same set getAll returns. I am documenting that in the method's comment so nobody is surprised.

The new method selects every column, just as GET_ALL_BY_PATTERN does. It goes through the same findAllByQuery(query, param) form that getConfigurationByKeysMatching already uses, so rows are built by the mapper handed to SqlDaoHelper in the constructor. The result therefore has the same shape as the other finders, including the fact that the mapper does not read modified. Nothing about the table, the stored columns, inserts or the revision-guarded UPDATE_QUERY changes, and the existing methods keep their signatures and results.

Some comments have to follow the change. The class header lists the lookups as exact key, LIKE pattern or whole table. It has to mention the literal-prefix lookup, or it becomes incomplete. The comment above GET_ALL_BY_PATTERN still holds. I am extending it to say that a literal _ or % is still read as a wildcard there, and to point at the prefix lookup as the alternative. The comment in getConfigurationByKeysMatching about sharing the getAll mapper stays true as it is.

I am leaving out a null guard. A null prefix fails inside the helper as soon as its length is read, which is an obvious failure. The storage layer would probably wrap the call in Try the way it wraps the pattern lookup. Wiring the method into PlatformConfigStorageImpl and above is a separate step. This change only makes the lookup available at the DAO level.

A test should pin down the escaping against a real database, not just the string the helper builds. The test can insert "db_x.url" and "dbax.url", call getConfigurationByKeyPrefix("db_x."), and assert that only the first key comes back. It should do the same with a prefix containing %, and with one containing "!". It should also check that getConfigurationByKeysMatching("db_x.%") still returns both rows, which proves the old behaviour is untouched. Finally, an empty prefix should return as many rows as getAll.

@@ -3,8 +3,8 @@
  * the constructor with a row mapper that turns each result row into a DbPlatformConfig. Inserts
  * stamp created and modified with the same clock reading. Updates only overwrite a row whose
  * stored revision is lower than the incoming one, so a stale or repeated write matches no row.
- * Lookups go by exact key, by LIKE pattern, or over the whole table, and deletes go by key or over
- * the whole table.
+ * Lookups go by exact key, by LIKE pattern, by literal key prefix, or over the whole table, and
+ * deletes go by key or over the whole table.
  */
 package com.jalrenor.jfconfig.server.dao;
 
@@ -44,10 +44,18 @@
             "SELECT revision FROM jfconfig_platform_config WHERE config_key=?";
     /**
      * The pattern is bound as given, so callers supply their own % and _ wildcards; for example
-     * "db.%" matches every key that starts with "db.".
+     * "db.%" matches every key that starts with "db.". A % or _ meant literally is still read as a
+     * wildcard here; getConfigurationByKeyPrefix escapes them instead.
      */
     private static final String GET_ALL_BY_PATTERN =
             "SELECT * FROM jfconfig_platform_config WHERE config_key LIKE ?";
+    /**
+     * Escape character for the literal prefix lookup, named in the ESCAPE clause so the query does
+     * not depend on a database's default escape character.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+    private static final String GET_ALL_BY_PREFIX =
+            "SELECT * FROM jfconfig_platform_config WHERE config_key LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
     private final SqlDaoHelper<DbPlatformConfig> platformConfigDaoHelper;
 
     public PlatformConfigDao(JFConfigJdbcHelper jdbcHelper, DbTypeProvider dbTypeProvider) {
@@ -124,6 +132,23 @@
                 .build();
     }
 
+    /**
+     * Turns a literal prefix into a LIKE pattern for GET_ALL_BY_PREFIX: %, _ and the escape
+     * character itself are preceded by LIKE_ESCAPE_CHAR, and a single % is appended, so "db_x."
+     * becomes "db!_x.%".
+     */
+    private static String toLiteralPrefixPattern(String keyPrefix) {
+        StringBuilder pattern = new StringBuilder(keyPrefix.length() + 1);
+        for (int i = 0; i < keyPrefix.length(); i++) {
+            char c = keyPrefix.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public int deleteConfig(String key) throws SQLException {
         return platformConfigDaoHelper.deleteByProperty(KEY_COLUMN, key);
     }
@@ -142,4 +167,15 @@
         // getAll.
         return platformConfigDaoHelper.findAllByQuery(GET_ALL_BY_PATTERN, keyPattern);
     }
+
+    /**
+     * Returns every row whose key starts with the given text taken literally: % and _ in the prefix
+     * match only themselves, so "db_x." finds "db_x.url" but not "dbax.url". An empty prefix
+     * matches every row.
+     */
+    public List<DbPlatformConfig> getConfigurationByKeyPrefix(String keyPrefix) throws SQLException {
+        // GET_ALL_BY_PREFIX selects every column as GET_ALL_BY_PATTERN does, so its rows go through
+        // the same mapper as getAll.
+        return platformConfigDaoHelper.findAllByQuery(GET_ALL_BY_PREFIX, toLiteralPrefixPattern(keyPrefix));
+    }
 }
